The date picker dialog always caps selectable dates at "now" and offers no lower bound. Callers that pick a birth date therefore cannot keep users from choosing, say, yesterday or a date centuries ago. Also, when the starting date lies outside what the picker accepts, the title still echoes the raw argument even if the picker settles on a different date.

Callers should be able to pass an optional earliest and latest selectable date. A start outside the range should be moved to its nearest end, so the title and picker agree. Existing calls must keep today's behaviour.

The dialog takes day, month and year through newInstance, with the month 1-based, and stores them as arguments. When the view is built, onCreateView reads them back and takes the current time from a fresh Calendar. It hands that time to datePicker.setMaxDate, then calls datePicker.init with month - 1. Finally it writes the title straight from the argument values with R.string.date_picker_dialog. That is the only range control the dialog has: the upper bound is always the moment the view is created, and the lower bound is whatever the platform picker uses by default.

There are two things wrong with this. The first is a missing capability. The program uses the dialog to pick a date of birth, both from the registration dialog and from the user-info screen, which start it either at 1 January 1990 or at a stored birth date. A birth-date field usually needs a narrower window than "any date up to now", but the dialog has no way to accept one. The cap is a hard-coded local in onCreateView, and newInstance has nowhere to put a bound.

The second problem is smaller but real. The title is set from the argument values, not from the picker. If a caller passes a starting date past the cap, the picker probably moves to the cap, but the title keeps showing the requested date until the user touches a spinner. The picker and its own heading then disagree. Once callers can set a lower bound as well, this mismatch becomes much easier to hit, so it has to be fixed together with the range.

I want the range to travel in the arguments bundle, like the date. Arguments survive recreation, so onCreateView can reapply the same bounds after a rotation without extra saved state. I add a second newInstance that takes the same day, 1-based month and year, plus minDate and maxDate in epoch milliseconds. These are the units DatePicker.setMinDate and setMaxDate use. It delegates to the existing newInstance and then adds two longs under "minDate" and "maxDate". The existing three-argument newInstance stays exactly as it is and writes neither key. Both current call sites use it, so they keep their behaviour.

I considered storing the bounds as day, month and year triples to match the existing keys. That would need six more keys and a conversion in two directions. Milliseconds map directly onto the picker API. For callers who think in dates, I add a small public static toMillis(day, month, year). It takes the same 1-based month as newInstance and returns the start of that day in the default time zone. A caller can then write newInstance(1, 1, 1990, toMillis(1, 1, 1950), toMillis(31, 12, 2005)) without doing the month arithmetic.

In onCreateView, the max date becomes bundle.getLong("maxDate", now). Without the key it falls back to the current time, which is the old cap. The min date is applied only when the arguments contain "minDate". Otherwise the picker keeps its own default lower bound, as it does today. I set the min before the max. The overload requires minDate not to be after maxDate and throws IllegalArgumentException when it is, so the picker never sees an inverted range. I prefer to reject that case when the dialog is created, where the caller's mistake is obvious, not later inside the picker.

Next comes the starting date. I turn the argument date into milliseconds with toMillis and clamp it between datePicker.getMinDate() and datePicker.getMaxDate(). I load the clamped value into a Calendar and read YEAR, MONTH and DAY_OF_MONTH back out. Calendar.MONTH is 0-based like the picker, so those fields go straight into init. The title is then written from the same three values, so the heading and the picker cannot differ at startup. Reading the bounds back from the picker, not from the bundle, keeps the no-range case consistent: the clamp then uses whatever lower bound the picker really has.

I also want one place that formats the title. Today the string call appears three times, each with its own month adjustment: month in onCreateView, month + 1 in onViewStateRestored, and monthOfYear + 1 in onDateChanged. That mix is exactly where an off-by-one slips in. A private showDate(year, zeroBasedMonth, day) that always adds 1 for display lets all three callers pass the picker's 0-based month. onViewStateRestored passes the saved 0-based month unchanged, and onDateChanged passes monthOfYear unchanged. The comments in both places need to say that showDate adds the 1, since the lines they describe no longer do.

For the default case, take the arguments 1, 1, 1990 with no range. Today the max date is set to now, init receives 1990, 0, 1, and the title is formatted with day 1, month 1, year 1990. Under the new lines the max date is still now and no min is set. toMillis gives the start of 1 January 1990, which lies inside the bounds, so the clamp does nothing. init receives 1990, 0, 1 and showDate formats day 1, month 1, year 1990. The output is the same.

For an out-of-range start, take the arguments 1, 1, 2010 with a range from toMillis(1, 1, 1950) to toMillis(31, 12, 2005). The present code cannot express this call at all. Under the new lines the clamp returns the start of 31 December 2005, init receives 2005, 11, 31, and the title shows day 31, month 12, year 2005. For a start past "now" without a range, such as 20, 5, 2099, the title today is formatted with day 20, month 5, year 2099. Under the new lines it is formatted with today's date, because that is where the clamp puts the start.

Time of day needs some care. toMillis returns the start of a day, so a start equal to the current day is never past a "now" cap. If a caller passes a min bound with a time of day, the start of that same day falls below it. The clamp then moves the start to the bound, which is still the same calendar day, so the picker shows the date the caller meant. A max bound built with toMillis is the start of its day, and the picker works per day, so that whole day stays selectable.

Saved state does not change. onSaveInstanceState still writes year, 0-based month and day under the same keys. onViewStateRestored still calls init with those values after onCreateView has applied the bounds. A restored date was produced by the picker inside the same range, and "now" can only move forward, so restoring needs no clamp of its own. The dismissal path is unchanged too: the listener still receives the picker's year, 0-based month and day.

The header comment says onCreateView caps the date at now. That stops being the whole truth, so the header needs to mention the optional range and the moving of an outside start. The newInstance javadoc stays accurate as written.

A test should pin down several cases. First, the three-argument factory leaves "minDate" and "maxDate" out of the arguments. Second, the five-argument factory stores both and rejects a min after a max. Third, toMillis(1, 3, 2000) gives the start of 1 March 2000 in the default time zone. Fourth, with a range, a start before the min, one inside it and one after the max produce init values on the min day, unchanged and on the max day respectively, with the title matching each. Finally, onDateChanged with monthOfYear 2 formats month 3.

@@ -1,8 +1,10 @@
 /*
  * Implements a dialog fragment that shows a date picker with a title echoing the chosen date and
  * reports the final date when it closes. newInstance stores day, month and year as arguments, with
- * the month 1-based. onCreateView converts the month to the picker's 0-based form, caps the date
- * at now and listens for changes. Each change rewrites the title, and any dismissal hands the
+ * the month 1-based, and optionally a range of selectable dates. onCreateView converts the month to
+ * the picker's 0-based form, limits the picker to that range (by default any date up to now), moves
+ * a starting date outside it to the nearest end and listens for changes. Each change rewrites the
+ * title, and any dismissal hands the
  * picker's year, 0-based month and day to the date-set listener. Saved state keeps the 0-based
  * month, so restoring passes it straight to the picker.
  */
@@ -49,6 +51,34 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(day, month, year), with month 1-based, but limits the selectable dates to
+     * minDate..maxDate, both in milliseconds since the epoch. A starting date outside the range is
+     * moved to the nearest end when the view is built.
+     */
+    public static HDatePickerDialog newInstance(int day, int month, int year, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        HDatePickerDialog instance = newInstance(day, month, year);
+        Bundle bundle = instance.getArguments();
+        bundle.putLong("minDate", minDate);
+        bundle.putLong("maxDate", maxDate);
+        return instance;
+    }
+
+    /**
+     * Turns a date with a 1-based month, as newInstance takes it, into the milliseconds the range
+     * bounds expect, at the start of that day in the default time zone.
+     */
+    public static long toMillis(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,15 +112,25 @@
             int month = bundle.getInt("month", 1);
             int day = bundle.getInt("day", 1);
 
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            // Capping the max date at the current time keeps future dates from being chosen.
-            datePicker.setMaxDate(currentTime);
-
-            // month - 1 turns the stored 1-based value into the picker's, e.g. 3 becomes 2, which
-            // the picker shows as March.
-            datePicker.init(year, month - 1, day, this);
-            titleView.setText(getString(R.string.date_picker_dialog, day, month, year));
+            // Without an explicit range the max date is capped at the current time, which keeps
+            // future dates from being chosen; the min date is left at the picker's own default.
+            long maxDate = bundle.getLong("maxDate", Calendar.getInstance().getTimeInMillis());
+            if (bundle.containsKey("minDate")) {
+                datePicker.setMinDate(bundle.getLong("minDate"));
+            }
+            datePicker.setMaxDate(maxDate);
+
+            // A starting date outside the range is moved to its nearest end, so the picker and the
+            // title agree on it. toMillis takes the stored 1-based month.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(clampToRange(toMillis(day, month, year)));
+
+            // Calendar.MONTH is 0-based like the picker's month, e.g. March comes back as 2.
+            int startYear = start.get(Calendar.YEAR);
+            int startMonth = start.get(Calendar.MONTH);
+            int startDay = start.get(Calendar.DAY_OF_MONTH);
+            datePicker.init(startYear, startMonth, startDay, this);
+            showDate(startYear, startMonth, startDay);
         }
 
         closeButton.setOnClickListener(this::onCloseClick);
@@ -132,10 +172,10 @@
             int month = savedInstanceState.getInt("month");
             int day = savedInstanceState.getInt("day");
 
-            // The saved month is already 0-based, so it goes to init unchanged. The title adds 1
-            // back, e.g. saved 2 shows as 3.
+            // The saved month is already 0-based, so it goes to init unchanged. showDate adds 1
+            // back for the title, e.g. saved 2 shows as 3.
             datePicker.init(year, month, day, this);
-            titleView.setText(getString(R.string.date_picker_dialog, day, month + 1, year));
+            showDate(year, month, day);
         }
     }
 
@@ -146,11 +186,27 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear comes 0-based from the picker, so 1 is added for display.
-        titleView.setText(getString(R.string.date_picker_dialog, dayOfMonth, monthOfYear + 1, year));
+        // monthOfYear comes 0-based from the picker; showDate adds 1 for display.
+        showDate(year, monthOfYear, dayOfMonth);
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         dateSetListener = listener;
     }
+
+    /**
+     * Keeps date within the picker's current min and max dates, returning the nearest end when it
+     * falls outside them.
+     */
+    private long clampToRange(long date) {
+        return Math.max(datePicker.getMinDate(), Math.min(date, datePicker.getMaxDate()));
+    }
+
+    /**
+     * Writes the title for a date whose month is 0-based, as the picker reports it; 1 is added for
+     * display, e.g. 2 shows as 3.
+     */
+    private void showDate(int year, int zeroBasedMonth, int day) {
+        titleView.setText(getString(R.string.date_picker_dialog, day, zeroBasedMonth + 1, year));
+    }
 }
